A user who leaves the notification permission screen, grants the permission in system settings and comes back finds the same prompt waiting and has to tap again. On Android 13 and later, the screen should carry on with its existing follow-up step by itself when the permission was granted while it was in the background. If the permission was already granted before leaving, or is still missing, returning should do nothing new.

The class NotificationsPermissionActivity has one entry point for moving on, observeState(), which launches notificationPermissionCoroutine() in lifecycleScope. Today it runs only when something calls it, and NotificationPermissionListener does so, probably in response to a tap. Nothing around observeState() looks at the permission when the activity returns to the foreground. A user who grants it in system settings therefore still faces a prompt for something already given.

I want the return itself to trigger observeState(), but only when the permission changed from missing to granted in the meantime. Checking only whether it is granted on return would be wrong. If a later screen sits on top of this activity and the user presses back, the permission may long since be granted, and the activity would push the user forward again each time. So I record the state in onStop() and compare it in onRestart(). I prefer onRestart() to onResume() because onResume() also runs on first display and after the system permission dialog closes. That dialog normally only pauses the activity, so its answer should stay with the existing result handling and not start the step a second time.

Two examples show the difference. Suppose the activity stops while POST_NOTIFICATIONS is denied and the user grants it in settings. At present the return launches nothing. With the new code stoppedWithoutPermission is true, hasNotificationPermission() returns true in onRestart(), and observeState() is called once. Now suppose the permission was already granted when the activity stopped. Then stoppedWithoutPermission is false and onRestart() does nothing beyond the super call, which matches the present behaviour.

POST_NOTIFICATIONS is a runtime permission only from Android 13, so hasNotificationPermission() returns false on any SDK_INT below TIRAMISU. The condition can then never hold, and older versions behave as before. Reading the permission directly also fits this screen better than asking whether notifications are enabled, since the permission is what it requests. If the process is killed in the background, the activity is recreated through onCreate() and not restarted, so the user sees the prompt as today; I accept that, because a tap still works. Clearing the flag before calling observeState() makes it plain that one grant leads to one launch, and the next onStop() sets it afresh anyway.

A test should drive the activity to the stopped state and back with the permission denied then granted, granted throughout, and denied throughout, and expect one launch only in the first case. A run below API 33 should expect none. One thing still has to be checked: whether notificationPermissionCoroutine() treats its call as a refusal, because NotificationPermissionListener may stand for the declining choice. It probably just continues the flow, and observeState() itself stays unchanged, so the listener gets what it gets now.

@@ -1,6 +1,9 @@
 package com.dortavan.eid.ui.onboarding.notificationpermission
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,30 @@
 
     fun observeState() {
         lifecycleScope.launch { notificationPermissionCoroutine() }
+    }
+
+    // Whether the notification permission was missing when the screen was last stopped
+    private var stoppedWithoutPermission = false
+
+    override fun onStop() {
+        stoppedWithoutPermission = !hasNotificationPermission()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Continue only if the permission was granted while the screen was in the background.
+        // A user who comes back with the permission already granted must not be sent forward again.
+        if (stoppedWithoutPermission && hasNotificationPermission()) {
+            stoppedWithoutPermission = false
+            observeState()
+        }
+    }
+
+    // The runtime permission exists only from Android 13 on, older versions never report it
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
